On the sticker pack screen, one failing request costs the user everything. If any of the three pack queries fails, the packs found by the other two are thrown away and the progress spinner never goes away. If the request for the last known location fails, no packs are asked for at all. Wanted: packs from the queries that succeed are shown in the usual order without repeats, the spinner disappears once all queries have finished, even if every one fails, and a failed location request loads packs as a missing location does. Each failed request should appear in the log.

Two of the asynchronous steps the screen depends on are the request for the last location, and then three Firestore queries for country, state and no place. Each can fail on its own, and in both places the present code only follows the path where everything goes well. The outcome is a screen that stops halfway, with nothing to tell the user that it will not continue.

The clearer of the two faults is in how the queries are combined. `Tasks.whenAllSuccess` succeeds only if `countryTask`, `stateTask` and `noPlaceTask` all succeed. Everything useful hangs on its success listener, including hiding the spinner that `queryStickerPacks` makes visible at its start. One failure therefore discards two good answers and leaves the spinner turning. It is not a far-fetched case either: the country query combines an equality filter with a range on `download`, and the state query combines one with an ordering, so each probably needs its own index. A missing index would fail one query and leave the others healthy.

The second fault is in `fetchLocation`. The `lastLocation` task has a success listener that handles both a location and a null, but nothing handles failure. If the provider reports an error, neither branch runs and `queryStickerPacks` is never called from there. A null location already leads to `queryStickerPacks("", "")`, and a missing permission leads to the same call, so an error belongs in the same group: the place is unknown, and packs can still be loaded without it.

For the queries I switch to `Tasks.whenAllComplete`. It comes from the same class, waits for the same three tasks, and succeeds when all of them have finished, whatever their outcome. Its result is the list of the tasks themselves in the order they are passed in, so the country, state, no place order survives. The existing handler then keeps its job and its early return for a missing view. The only difference is that it receives tasks instead of snapshots, so the collecting loop has to ask each one `isSuccessful` before reading its `result`. That check is essential, because reading the result of a failed task throws.

A smaller remedy would be a failure listener that merely hides the spinner. I reject it because it still throws away packs that have already arrived. Another would be to give each query its own success listener and add packs as they come in. That shows something sooner, but the order would then depend on which answer arrives first, and the removal of repeats would have to work across separate callbacks. Waiting for all three keeps both simple.

Logging has to move with this. `LogFailureListener` sits on the combined task today, and a combined task that always succeeds would never give it anything to report. I attach it to each query instead, which changes its type from a list of `Any` to `QuerySnapshot`. The tag stays the same, but the output is different: there is one entry per failed query, carrying that query's own exception, where today there is one entry for the combined failure. I find that more useful, since two broken queries show up as two. The location failure is logged under the same tag before the fallback runs.

Take an example where the country query fails, the state query returns B and C, and the no place query returns C and D. At present the success listener never runs, so none of them is collected and the spinner stays. With the new lines `allSnapshots` becomes B, C, C, D, and the existing step that drops documents collected earlier brings it to B, C, D. When all three succeed with A and B, then B and C, then C and D, the collected list is A, B, B, C, C, D both before and after, so the ordinary case does not move.

If all three fail, the handler still runs, with an empty `allSnapshots`. The spinner goes, and what the user sees next is whatever the screen does when it holds no packs, probably its empty state. That does not tell a failure from a real absence of packs, but a separate error message would need new wording and is a different request.

Late answers need care as well. The fragment can be detached while a request is still running, and a test in the program detaches it by its tag. The new location failure path is safe there, because `queryStickerPacks` returns at once when `view` is null. The query handler keeps its own check for the same situation. The activity that adds the fragment uses the plain constructor and the class name as tag, and neither is affected.

A test should pin down four things: one failed query still yields the packs of the other two in order and without repeats; three failed queries still hide the spinner; a failed location task leads to queries with empty state and country; and a location failure that arrives after the view is gone does nothing beyond the log entry. The comments that describe the old all-or-nothing behaviour also have to be brought into line, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * it checks the fine-location permission. When the permission is held, it reads the last known
  * location, turns it into a state and country on a background thread, saves both values and runs
  * three Firestore queries on sticker_pack. Without permission, location or address, the queries
- * run with empty strings. Results are joined in query order, repeated document ids are dropped,
+ * run with empty strings. A failed query is logged and left out; the results of the others are
+ * joined in query order, repeated document ids are dropped,
  * and tapping a pack opens the details fragment on top with the tapped image's size and screen
  * position.
  */
@@ -220,7 +221,8 @@
 
     /**
      * With permission, asks the fused provider for its cached last location. If that comes back
-     * null, or permission is missing, packs are queried with empty state and country.
+     * null, if the request for it fails, or if permission is missing, packs are queried with
+     * empty state and country.
      */
     private fun fetchLocation(isLocationEnabled: Boolean) {
         if (isLocationEnabled) {
@@ -234,6 +236,12 @@
                             queryStickerPacks("", "")
                         }
                     }
+                    .addOnFailureListener { e ->
+                        // A failed request is treated like an unknown location, so packs still
+                        // load.
+                        Log.e("XXX", "$e")
+                        queryStickerPacks("", "")
+                    }
         } else {
             queryStickerPacks("", "")
         }
@@ -243,8 +251,8 @@
 
     private fun queryStickerPacks(state: String, country: String) {
 
-        // Shown on every call and hidden again only in the success listener, so a failed query
-        // leaves it visible. A location answer that comes after the view is gone queries nothing.
+        // Shown on every call and hidden again once all three queries have finished, whether or
+        // not they succeed. A location answer that comes after the view is gone queries nothing.
         val progressBar = (view ?: return).findViewById<ProgressBar>(ResourceIds.progressBar)
         progressBar.visibility = View.VISIBLE
         // The country query keeps only packs with download above 100. The state and no-place
@@ -268,15 +276,17 @@
                 .whereEqualTo("location.state", "")
                 .orderBy("created_date", Query.Direction.ASCENDING)
 
-        // All three requests start together; none waits for another.
-        val countryTask = countryQuery.get()
-        val stateTask = stateQuery.get()
-        val noPlaceTask = noPlaceQuery.get()
-        // whenAllSuccess succeeds only if all three tasks succeed, and its list keeps the order
-        // the tasks were passed in: country, state, no place. If any task fails,
-        // LogFailureListener logs it and the success listener never runs.
-        Tasks.whenAllSuccess<Any>(countryTask, stateTask, noPlaceTask).addOnCompleteListener(LogFailureListener).addOnSuccessListener(object: OnSuccessListener<List<Any>> {
-            override fun onSuccess(result: List<Any>) {
+        // All three requests start together; none waits for another. Each one logs its own
+        // failure.
+        val countryTask = countryQuery.get().addOnCompleteListener(LogFailureListener)
+        val stateTask = stateQuery.get().addOnCompleteListener(LogFailureListener)
+        val noPlaceTask = noPlaceQuery.get().addOnCompleteListener(LogFailureListener)
+        // whenAllComplete succeeds once all three tasks have finished, even if some of them
+        // failed. Its list holds the tasks themselves in the order they were passed in: country,
+        // state, no place. So the success listener always runs and has to check each task before
+        // it reads the result.
+        Tasks.whenAllComplete(countryTask, stateTask, noPlaceTask).addOnSuccessListener(object: OnSuccessListener<List<Task<*>>> {
+            override fun onSuccess(result: List<Task<*>>) {
 
                 //it may crash if top query nearby is being queried and this fragment's view has been destroyed
                 if(view == null){
@@ -292,9 +302,12 @@
 
 
                 val allSnapshots: MutableList<DocumentSnapshot> = java.util.ArrayList()
-                for (obj in result) {
-                    // Each result is a QuerySnapshot; its documents are appended in task order.
-                    allSnapshots.addAll((obj as QuerySnapshot).documents)
+                for (task in result) {
+                    // A failed query has no result to read and is left out. Every other result is
+                    // a QuerySnapshot; its documents are appended in task order.
+                    if (task.isSuccessful) {
+                        allSnapshots.addAll((task.result as QuerySnapshot).documents)
+                    }
                 }
 
 
@@ -388,11 +401,12 @@
 
 
     /**
-     * Attached before the success listener. It only logs, and only when the combined task fails.
-     */
-    private object LogFailureListener : OnCompleteListener<List<Any>> {
-
-        override fun onComplete(task: Task<List<Any>>) {
+     * Attached to each of the three query tasks. It only logs, and only when that query fails, so
+     * two failed queries give two log entries.
+     */
+    private object LogFailureListener : OnCompleteListener<QuerySnapshot> {
+
+        override fun onComplete(task: Task<QuerySnapshot>) {
             if (!task.isSuccessful) {
                 val e = task.exception
                 // Logs the exception's text under the tag "XXX"; a null exception prints as
